The closed-table form displays the table's date but gives no way to change it from there. The club and the guest name both send changes back to the caller, while the date is only a line of text, so someone who needs a different day has to leave this part of the form. Let the person move the date one day back or forward next to where it is displayed, keeping the time of day. The caller should still own the value. Screens that do not opt in must keep the read-only date they have today.

`AndroidGamesClosedFields` receives `dateMillis` and does one thing with it: it renders `closedTableDateLabel(dateMillis)` in a `Text` tagged `games_closed_date`. The header comment says the caller gets every change back through callbacks, and it lists `onChoose`, `onGuestName` and `onAddGuest`. None of these concerns the date. The date is therefore an input with no way back, and this part of the form cannot offer a correction even when the caller would accept one.

The missing piece is a callback that carries a new date, plus controls that trigger it. I add `onDateMillis`, a nullable `(Long) -> Unit` that defaults to null. When it is null, only the existing `Text` is emitted. When it is present, a row with two text buttons, "‹ День назад" and "День вперёд ›", follows the date. I do not reuse `canChoose` to decide this, because the comment beside the club card ties that flag to the club callback. A caller may well want a fixed club and a movable date, or the opposite.

A calendar dialog is the obvious alternative, but it needs an open or closed flag and a pending selection, and this composable is documented as holding no state of its own. The Material date picker also reports the chosen day as midnight UTC, so the original time would have to be merged back in. Another option is a bare "choose date" callback in the style of `onChoose`, which leaves all the work to each caller. Stepping by a day keeps the function stateless and is complete by itself. Its cost is many taps for a distant date, which I accept for a small correction.

The arithmetic needs some care. Adding 86,400,000 milliseconds is wrong on days when the clocks change, so `shiftedByDays` uses `Calendar` in the device's default time zone and adds to `DAY_OF_MONTH`. That moves the calendar day and keeps the wall-clock time, except when that exact time does not exist on the target day. `Calendar` also rolls over months and years without extra code. I assume `closedTableDateLabel` formats in the same default zone, which still has to be checked, because otherwise the label and the step could disagree near midnight.

Take a device in UTC and `dateMillis` of 1735668000000, which is 31 December 2024 at 18:00. Today the form renders the label for that instant and offers nothing to press. With a callback supplied, pressing forward sends 1735754400000, which is 1 January 2025 at 18:00. Now take a device in Berlin and 1743271200000, which is 29 March 2025 at 19:00. Forward sends 1743354000000, only 23 hours later but still 19:00 on 30 March, whereas a fixed 24-hour step would land on 20:00.

The buttons set no earliest or latest day. The fields do not know which dates are valid for a table, and the caller can ignore or clamp a value it does not want, since the displayed date changes only when a new `dateMillis` is passed in. The new parameter comes last and has a default, so calls that pass their arguments inside the parentheses, by name or by position, keep compiling. A call that passes `onAddGuest` as a trailing lambda would stop compiling and would need to move that argument inside the parentheses. The header comment also has to mention the date, because its list of callbacks would otherwise be incomplete.

A test should pin down that without `onDateMillis` neither `games_closed_date_back` nor `games_closed_date_forward` exists, while `games_closed_date` is still present. With the callback, each button should report the neighbouring day exactly once per press and leave the label alone until the caller supplies the new value. The year rollover and the Berlin clock change deserve their own cases, with the default time zone set explicitly so that the results do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Renders the club, date and guest-entry part of a closed-table form, holding no state of its own.
  * The caller supplies every value and gets every change back through callbacks: the club card
- * calls onChoose, and the guest field sends edits to onGuestName until onAddGuest is pressed. It
- * emits several sibling elements without a container, so the caller's layout decides how they
- * stack.
+ * calls onChoose, the day buttons send the neighbouring day to onDateMillis, and the guest field
+ * sends edits to onGuestName until onAddGuest is pressed. Without onDateMillis the date is
+ * read-only text. The function emits several sibling elements without a container, so the caller's
+ * layout decides how they stack.
  */
 package app.velvilin.android.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,33 @@
 
 import app.velvilin.android.network.AndroidHomeClubOption
 import app.velvilin.android.network.closedTableDateLabel
+import java.util.Calendar
+
+// Moves by calendar day in the device time zone. Adding 24 hours instead would shift the time of
+// day whenever the clocks change in between.
+private fun shiftedByDays(dateMillis: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = dateMillis
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis
+
+@Composable
+private fun ClosedDateSteps(dateMillis: Long, onDateMillis: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onDateMillis(shiftedByDays(dateMillis, -1)) },
+            modifier = Modifier.testTag("games_closed_date_back"),
+        ) {
+            Text("‹ День назад")
+        }
+        TextButton(
+            onClick = { onDateMillis(shiftedByDays(dateMillis, 1)) },
+            modifier = Modifier.testTag("games_closed_date_forward"),
+        ) {
+            Text("День вперёд ›")
+        }
+    }
+}
 
 @Composable
 fun AndroidGamesClosedFields(
@@ -31,6 +60,7 @@
     guestName: String,
     onGuestName: (String) -> Unit,
     onAddGuest: () -> Unit,
+    onDateMillis: ((Long) -> Unit)? = null,
 ) {
     Text("Клуб", style = MaterialTheme.typography.titleMedium)
     // takeIf passes null instead of the callback when canChoose is false.
@@ -54,6 +84,8 @@
         }
     }
     Text(closedTableDateLabel(dateMillis), modifier = Modifier.testTag("games_closed_date"))
+    // The caller decides which dates are valid, so the buttons themselves set no limits.
+    if (onDateMillis != null) ClosedDateSteps(dateMillis, onDateMillis)
     VelviLinField(
         value = guestName,
         onValueChange = onGuestName,
